When a password prompt is opened so that it closes by itself, the user gets no hint of this. The dialog just disappears after half a minute, often while the user is still typing, and the answer is lost. The title of such a dialog should show how many seconds are left and count them down, so the user knows the prompt will close and how long remains. Prompts that do not close by themselves must look and behave exactly as they do now. The callback results for OK, cancel and automatic closing must not change.

Today `showInputDialog` builds an `AlertDialog` with the title taken straight from `titleResId`. When `automaticClose` is set, it posts a single runnable on a fresh `Handler` that calls `dialog.dismiss()` after `AUTOMATIC_CLOSE_DELAY`, which is 30000 ms. Nothing on screen tells the user about this timer. The title is the plain resource text. The dismissal comes without warning, and the dismiss listener reports `null` to the callback because `answered[0]` is still false. A user halfway through typing a password loses the input and has no idea why.

The one-shot runnable has a second, smaller awkwardness. It is never withdrawn. If the user presses OK or cancel after five seconds, the handler still holds a reference to the dialog, and 25 seconds later it calls `dismiss()` on a dialog that is already gone. That is harmless in the normal case, but it is clearly not intended, and any timer that shows a countdown has to be stopped when the dialog goes away anyway.

I want the title to carry the remaining whole seconds in parentheses and to refresh once a second. To do that I resolve the title string once with `activity.getString(titleResId)` and keep it in a final local. A small private helper `countdownTitle` appends the count. A dialog without `automaticClose` gets exactly the same title text as before, because `setTitle` with the resolved string shows the same thing as `setTitle` with the resource id. It gets no handler at all, so its behaviour stays untouched.

For the ticking I considered two ways of counting. The first is to keep the existing 30-second postDelayed and add a separate one-second ticker. The second is a single self-rescheduling runnable that decides on every tick whether to update the title or to close. Two timers can drift apart, and the title could say "(1)" while the close has already fired, or say "(0)" for a moment. So I use one runnable. It works from an absolute deadline, `closeAt = SystemClock.uptimeMillis() + AUTOMATIC_CLOSE_DELAY`. Handler delays are measured on the uptime clock, so the deadline and the scheduling agree. On each tick the runnable computes `remaining`. If that is zero or less, it dismisses. Otherwise it sets the new title and reposts itself after `Math.min(COUNTDOWN_INTERVAL, remaining)`, so the last step lands on the deadline and never overshoots it. The total time before closing therefore stays at 30 seconds as before.

Rounding matters for the displayed value. Handler callbacks tend to run a few milliseconds late. Say the first tick runs at 1002 ms. Then `remaining` is 28998. Plain integer division would give 28 and skip 29 entirely. With rounding up, (28998 + 999) / 1000 gives 29. The dialog opens showing "(30)", because `countdownTitle(title, AUTOMATIC_CLOSE_DELAY)` gives exactly 30. It then shows 29, 28 and so on down to "(1)" for the final second. When less than one second remains, for example 500 ms, the title shows "(1)" and the next post waits 500 ms, after which `remaining` is at most zero and the dialog closes. The number never reads 0 while the dialog is visible.

The handler is created only when `automaticClose` is true and stored in a final local that the dismiss listener can reach. In `onDismiss` I call `handler.removeCallbacksAndMessages(null)` when the handler exists. That stops the countdown whether the dialog closes through OK, cancel, back, or the countdown itself. No later tick can call `setTitle` or `dismiss` on a dead dialog. This cleanup runs before the existing `answered` check, and the callback logic is left as it is: OK still delivers the text first and sets `answered[0]`, and any other dismissal still delivers `null` exactly once. Everything runs on the main looper, the same thread as the dialog callbacks, so the removal cannot race with a tick.

`SystemClock` needs a new import. The helper and the interval constant live in this class only, so the public signatures of all three methods stay as they are. The preference activity's call to `showInputDialog` compiles and behaves as before, apart from the countdown it gets when it asks for automatic closing. The radio button and OK dialogs are not involved. The Javadoc of `showInputDialog` gains a sentence about the countdown so it keeps describing what the method does.

One consequence I accept is that the title text changes every second while the user types. `setTitle` on an `AlertDialog` only updates the title view, so the focus and the cursor in the `EditText` are not disturbed. I deliberately do not reset the countdown when the user types. The automatic close is a fixed limit on how long the prompt stays open, and extending it would change what callers asked for.

A test should pin down the title sequence and the timing. Right after showing, an auto-closing dialog's title ends in "(30)". Advancing a fake uptime clock by 1000 ms yields "(29)", and a late tick at 1002 ms still yields "(29)". After 30000 ms in total the dialog is dismissed and the callback receives `null` exactly once. Another case presses OK at 5000 ms and then advances past 30000 ms. The callback must get only the text, and no further title change or dismissal may occur. Finally, a dialog opened without `automaticClose` must show the bare resolved title and must never change it.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.widget.EditText;
@@ -16,17 +17,22 @@
 public class DialogManager {
     /** how long an input dialog that closes by itself waits for an answer */
     private static final int AUTOMATIC_CLOSE_DELAY = 30000;
+    /** how often the countdown in the title of such a dialog is refreshed */
+    private static final int COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Asks for a hidden input. The callback gets the text on OK, null on cancel or when the dialog
-     * closed by itself (automaticClose) before an answer.
+     * closed by itself (automaticClose) before an answer. A dialog that closes by itself counts the
+     * remaining seconds down in its title.
      */
     public static void showInputDialog(Activity activity, int titleResId, final IValueCallback<String> callback, boolean automaticClose) {
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         final boolean[] answered = {false};
+        final String title = activity.getString(titleResId);
+        final Handler handler = automaticClose ? new Handler(activity.getMainLooper()) : null;
         final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(titleResId)
+                .setTitle(automaticClose ? countdownTitle(title, AUTOMATIC_CLOSE_DELAY) : title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -39,6 +45,10 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (handler != null) {
+                            // no countdown step may touch the dialog once it is gone
+                            handler.removeCallbacksAndMessages(null);
+                        }
                         if (!answered[0]) {
                             answered[0] = true;
                             callback.callback(null);
@@ -47,13 +57,26 @@
                 })
                 .show();
         if (automaticClose) {
-            new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            final long closeAt = SystemClock.uptimeMillis() + AUTOMATIC_CLOSE_DELAY;
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    long remaining = closeAt - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    dialog.setTitle(countdownTitle(title, remaining));
+                    handler.postDelayed(this, Math.min(COUNTDOWN_INTERVAL, remaining));
                 }
-            }, AUTOMATIC_CLOSE_DELAY);
+            }, COUNTDOWN_INTERVAL);
         }
+    }
+
+    /** the title with the whole seconds left before the dialog closes by itself, rounded up */
+    private static String countdownTitle(String title, long remainingMillis) {
+        long seconds = (remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        return title + " (" + seconds + ")";
     }
 
     /** one choice out of the items; choosing closes the dialog and hands the index on */
